The component can only be built through its four-argument constructor, so every caller has to create StorageModule, UseCaseModule and FlavourModule by hand, even though only the AppModule carries anything app-specific (the Context). A missing AppModule is also not caught when the graph is built. It surfaces later, when some provider's get runs. I want a shorter, Dagger-style way to build the component: only the AppModule is required, the other modules default to fresh instances, and a missing AppModule is reported immediately. The existing constructor must keep working.

Today the only entry point is the public constructor taking AppModule, StorageModule, UseCaseModule and FlavourModule. It hands all four straight to initialize, and initialize captures them inside module factories such as AppModule_ProvideContextFactory and StorageModule_ProvideSecureStorageFactory. Nothing is created at that point. The App class builds the component as DaggerAppComponent(AppModule(this), StorageModule(), UseCaseModule(), FlavourModule()). Three of those four arguments are plain no-argument instances that carry no configuration of their own.

The problem has two parts. First, every place that builds a component repeats those three default modules. That clutters the call and makes it easy to swap one by accident when a test or a second entry point builds its own graph. Second, a null module is accepted without complaint. The initialize javadoc already warns that a null captured by a factory only fails when get is called. For the AppModule that happens when some provider backed by the AppModule is first read, which is probably far from the line that passed the null.

The generated-style code itself suggests the answer. Components written in this style normally offer a static builder() with one chained setter per module and a build() method, plus a create shorthand when the remaining modules have defaults. I follow that shape rather than adding more constructor overloads. An overload taking only an AppModule would cover one case, but it would give no way to replace just the FlavourModule, and positional overloads get harder to read with every module added. A nested Builder keeps each module named at the call site.

The Builder holds four private fields, one per module, and has a private constructor, so it can only be reached through builder(). Each setter stores its argument and returns the builder. Passing null to an optional setter simply means "use the default". Calling a setter twice keeps the later value. build() throws an IllegalStateException when no AppModule was set, with the message "org.calromex.android.app.di.AppModule must be set", built from AppModule.class.getCanonicalName(). It then resolves the three optional modules into local variables, using new StorageModule(), new UseCaseModule() and new FlavourModule() when they are missing, and calls the existing constructor. Using locals rather than writing the defaults back into the fields means two build calls on one builder do not share module instances they were never given. Each call returns a separate component, so each has its own DoubleCheck singletons: its own SecureStorage, Navigator and so on.

create(AppModule) is just builder().appModule(appModule).build(). It covers the common case in one call, and it throws the same IllegalStateException for a null AppModule, because the null check lives in build.

I keep the public constructor exactly as it is. App.kt calls it directly, and MainActivity and SettingsFragment cast Injector.appComponent to DaggerAppComponent to read provider fields such as activityServiceProvider. None of that changes. The provider fields, initialize, getViewModelFactory and every inject method stay as they are, because the builder only decides which module objects reach the constructor. Nothing in the wiring order changes.

Two comments need mending. The header says the constructor takes four modules, which is no longer the only way in, so it should mention the builder and its defaults. The constructor's javadoc says all wiring happens there. That stays true, but it should point to the builder as a route that ends in the same constructor. The Builder and the new static methods get their own javadoc, explaining the required module, the defaults and the fail-fast check.

Here are two examples. Under the present code, new DaggerAppComponent(null, new StorageModule(), new UseCaseModule(), new FlavourModule()) returns a component without error. Reading provideSecureStorageProvider.get() then probably fails inside the context factory with a NullPointerException. Under the new code, DaggerAppComponent.builder().build() throws IllegalStateException("org.calromex.android.app.di.AppModule must be set") before any factory is constructed. In the second example, DaggerAppComponent.create(new AppModule(app)) produces the same graph as the constructor call in App.kt, because the three defaults it supplies are the same no-argument instances App.kt creates itself.

I considered rejecting null in the setters, as Dagger's generated builders do with checkNotNull. Treating null as "default" for the optional modules is simpler, and the one module that matters is still checked in build. Setting appModule(null) after a real module also ends in the same IllegalStateException, because only the final state is checked. I also leave the constructor without null checks, since changing its behaviour is not what this task asks for.

A test should pin down the following. builder().build() throws IllegalStateException. create with a real AppModule returns a component whose provideSecureStorageProvider.get() returns the same instance on repeated calls. Two components built from one builder do not share that SecureStorage instance. Setting a custom FlavourModule through the builder is what provideEnvironmentProvider ends up using. The existing constructor path should be exercised unchanged, to show App.kt still gets the same component.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's dependency graph in Dagger's generated style. The constructor takes four
- * modules, and initialize wires one Provider per dependency, each backed by a module factory or a
+ * modules. builder() and create(AppModule) reach that same constructor while requiring only the
+ * AppModule and defaulting the other three. initialize wires one Provider per dependency, each
+ * backed by a module factory or a
  * generated _Factory. A provider is wrapped by DoubleCheck (one instance, created under a lock),
  * wrapped by SingleCheck (cached, but creation not locked) or left bare (a new object on every
  * get). Later providers receive earlier provider fields as arguments, so initialize must assign
@@ -190,7 +192,8 @@
 	/**
 	 * All wiring happens here, so a component is usable as soon as it is constructed. The modules
 	 * are only captured by the factories built in initialize. No dependency is created until some
-	 * provider's get is called.
+	 * provider's get is called. Builder.build also ends here, after checking the AppModule and
+	 * filling in default modules.
 	 */
 	public DaggerAppComponent(
 			AppModule appModule,
@@ -198,6 +201,23 @@
 			UseCaseModule useCaseModule,
 			FlavourModule flavourModule) {
 		initialize(appModule, storageModule, useCaseModule, flavourModule);
+	}
+
+	/**
+	 * Starts a builder for the component. Only the AppModule has to be set, because it carries the
+	 * application Context. StorageModule, UseCaseModule and FlavourModule fall back to fresh
+	 * instances when they are not set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Shorthand for a component that only needs its AppModule set, with default instances for the
+	 * other three modules. A null AppModule fails like Builder.build.
+	 */
+	public static DaggerAppComponent create(AppModule appModule) {
+		return builder().appModule(appModule).build();
 	}
 
 	/**
@@ -603,4 +623,50 @@
 	public void inject(BottomSheetFragment fragment) {
 		fragment.secureStorage = provideSecureStorageProvider.get();
 	}
+
+	/**
+	 * Collects the four modules before construction. Each setter returns the builder so calls can
+	 * be chained, and a later call for the same module replaces the earlier one. null for an
+	 * optional module means its default. build fails with IllegalStateException when no AppModule
+	 * is set, instead of leaving null in every factory that captures it. Each build call returns a
+	 * new component with its own singletons and its own default modules.
+	 */
+	public static final class Builder {
+		private AppModule appModule;
+		private StorageModule storageModule;
+		private UseCaseModule useCaseModule;
+		private FlavourModule flavourModule;
+
+		private Builder() {}
+
+		public Builder appModule(AppModule appModule) {
+			this.appModule = appModule;
+			return this;
+		}
+
+		public Builder storageModule(StorageModule storageModule) {
+			this.storageModule = storageModule;
+			return this;
+		}
+
+		public Builder useCaseModule(UseCaseModule useCaseModule) {
+			this.useCaseModule = useCaseModule;
+			return this;
+		}
+
+		public Builder flavourModule(FlavourModule flavourModule) {
+			this.flavourModule = flavourModule;
+			return this;
+		}
+
+		public DaggerAppComponent build() {
+			if (appModule == null) {
+				throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+			}
+			StorageModule storage = storageModule != null ? storageModule : new StorageModule();
+			UseCaseModule useCases = useCaseModule != null ? useCaseModule : new UseCaseModule();
+			FlavourModule flavour = flavourModule != null ? flavourModule : new FlavourModule();
+			return new DaggerAppComponent(appModule, storage, useCases, flavour);
+		}
+	}
 }
